The check-in manager can only say whether a check-in is due right now. When one is not due, nothing tells a screen how long the player still has to wait, so a countdown would have to repeat the day arithmetic and could disagree with the yes/no answer. Offer the remaining wait in milliseconds, zero when a check-in is due, always consistent with the existing answer, which must not change.

needsCheckIn already does nearly all the work a countdown needs. It takes the newest history entry, parses it to midnight of that day, subtracts that from the current time and compares the result with the length of a day. Then it keeps only a boolean and drops the distance to the limit. CheckInDialog already parses the last date for itself through dateFormat, so a screen wanting the wait would probably do the same again and carry its own copy of the 24-hour rule.

I could add a separate method beside needsCheckIn with a second copy of the calculation, but then two places would define when a check-in is due, and they would also read the clock separately. Instead the existing calculation moves into getMillisUntilNextCheckIn, and needsCheckIn simply asks whether that value is zero. Computing the next calendar midnight would be the other option, but it can differ from the present rule on days when the clocks change. The present rule is 24 hours after the stored midnight, and the countdown has to reach zero at exactly the moment needsCheckIn turns true, so I keep that rule.

Take a last entry whose midnight was 23 hours ago. timeDiff is 82,800,000, which is below 86,400,000, so today needsCheckIn gives false and says nothing more. With the new lines the wait is 3,600,000, one hour, and needsCheckIn is still false. At 00:30 the next day timeDiff is 88,200,000, the branch is skipped, the wait stays 0 and needsCheckIn is true, as now. At exactly 24 hours the strict comparison fails as well, so the wait is 0 and a check-in is due, which again matches the present result.

The fallback cases carry over by starting from zero instead of from true. An empty history never enters the branch, and an entry that cannot be parsed lands in the catch block, which still prints the trace and leaves zero, so a corrupt entry goes on asking for a check-in. The subtraction happens only inside the branch, so the result is never negative. If the device clock has been set back, the stored day can lie in the future; timeDiff is then negative and the wait exceeds one day. I leave that uncapped, because needsCheckIn really does stay false for that long, and I say so in the method's comment. The class comment also has to change, since needsCheckIn no longer reads the last entry directly.

A test should pin down that an empty history and an unparsable last entry both give zero and true. With today's date as the last entry, on a day without a clock change, the wait should be above zero and at most 86,400,000, with needsCheckIn false. An entry from several days back should give zero and true. The method reads the system clock, so those checks need ranges and not exact values. LevelScreen uses needsCheckIn for its reminder and needs no change, since the signature and answers stay the same.

@@ -3,7 +3,8 @@
  * the shared settings preferences to decide whether a check-in is due. The constructor builds the
  * table once, and getInstance hands out that single instance. The history is stored under the key
  * "dailyCheckIn" as a comma-separated list of yyyyMMdd strings, with the newest entry last.
- * needsCheckIn looks only at that last entry, and getReward maps a day index into the table.
+ * getMillisUntilNextCheckIn looks only at that last entry, needsCheckIn asks it whether any wait
+ * is left, and getReward maps a day index into the table.
  */
 package app.story;
 
@@ -112,7 +113,17 @@
      * or when reading or parsing the history throws.
      */
     public final boolean needsCheckIn() {
-        boolean needsCheckIn = true;
+        return this.getMillisUntilNextCheckIn() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the next check-in is due, or 0 when one is due already,
+     * which includes an empty history and a history that cannot be read or parsed. The result is
+     * never negative. It exceeds 24 hours only when the last entry lies in the future, for example
+     * after the device clock was set back.
+     */
+    public final long getMillisUntilNextCheckIn() {
+        long remaining = 0;
         try {
             ArrayList dates = this.getCheckInHistory();
             if (!dates.isEmpty()) {
@@ -123,16 +134,16 @@
                 long timeDiff = (new Date()).getTime() - dateFormat.parse(lastCheckInDate).getTime();
                 long MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000L;
                 if (timeDiff < MILLISECONDS_PER_DAY) {
-                    needsCheckIn = false;
+                    remaining = MILLISECONDS_PER_DAY - timeDiff;
                 }
             }
         } catch (Exception e) {
-            // Any failure falls through with needsCheckIn still true, so a corrupt entry asks for
-            // a check-in rather than blocking it.
+            // Any failure falls through with remaining still 0, so a corrupt entry asks for a
+            // check-in rather than blocking it.
             e.printStackTrace();
         }
 
-        return needsCheckIn;
+        return remaining;
     }
 
     /**
